Adding a product to the basket while the list is filtered can put the new row in the wrong place on screen, or lose it. The same index is used for the full list and for the visible, filtered list, and the two only match while nothing is hidden. A new generic item can appear between a store and its discounts. A new discount can fail outright and leave the basket half-updated. New rows should show up in the right region, and under the right store, whatever the filter is currently hiding. A store whose header is hidden should show its header again when it gets a new visible item.

Every add method in the adapter works out a position in originalItems and then inserts into filteredItems at that same number. For generic rows that position is genericProductsCount. For ad rows it is genericProductsCount plus adProductsCount. For discount rows it is the header's index in originalItems plus the header's sub-item count, taken after the new item has been added to the header. The comment above the discount insert already admits the weakness: the filtered insert lands in the right spot only while filteredItems holds the same sequence as originalItems. Once the filter drops anything, the two indexes refer to different rows.

The basket activity passes Boolean.toString(UserSettings.showAll) to the filter, so hiding rows is a normal user setting. It is not a rare edge case. The filter probably keeps a subset of originalItems in the same relative order. The class comment says BasketListItemFilter relies on the same layout when it rebuilds filteredItems. That subset-in-order property is the one thing I will lean on.

Here is a concrete case. Say originalItems is G1, G2, A1, H, D1, with two generic rows, one ad row, a store header and its discount. genericProductsCount is 2 and adProductsCount is 1. The filter hides G1 and A1, so filteredItems is G2, H, D1. Adding a new generic G3 puts it into originalItems at 2, which is correct. It also puts it into filteredItems at 2, which gives G2, H, G3, D1, so the generic row sits inside the store's block. Adding an ad A2 to the same starting state uses index 3. filteredItems has three rows, so that is an append after D1, and the ad ends up below the store.

The discount path is worse. Take the same originalItems, but suppose the filter hides D1, so filteredItems is G2, H. Adding D2 makes the header's sub-item count 2, so the index is 3 + 2 = 5. originalItems.add(5, …) succeeds. filteredItems.add(5, …) on a two-row list throws IndexOutOfBoundsException. The catch logs it and returns null. The row now sits in originalItems and in the header's subItems, but it is not on screen, and the caller is told nothing was added. The generic and ad paths have the same shape of failure: if the filtered insert throws, the counter increment after it never runs, so genericProductsCount or adProductsCount drifts away from what originalItems really holds.

The cure is to translate an originalItems position into a filteredItems position. Because filteredItems is an ordered subset of originalItems, the right filtered position for original index n is the number of rows before n that the filter keeps. I can count them in a single pass. I walk originalItems from 0 to n with a cursor into filteredItems, and advance the cursor whenever the row under it is the same object as the current original row. Comparing by identity matters, because two basket rows could in principle compare equal. With no filter active every row matches, so the result is n and behaviour is unchanged for the common case. If the invariant were ever broken, the cursor would only stop early. The result would still be within 0 and filteredItems.size(), so the insert cannot throw.

I considered two other approaches the code hints at and rejected them. The first is to keep separate static counters for the visible generic and ad regions. That doubles the bookkeeping that already has to be kept in step on every insert and removal, and discount rows have no counter at all. The second is to re-run the filter after every add. That would lean on an asynchronous Filter and on BasketListItemFilter's internals, and would make the return value race with the rebuild. Mapping the index directly keeps every add synchronous and local to the adapter.

Discount rows need one more step. If the filter has dropped a store header, perhaps because all its products are hidden, a new visible discount row would otherwise be slotted in after the previous store's rows, and it would look as if it belonged to that store. So before computing the discount's filtered position, I make sure the header is in filteredItems. If it is missing, I insert it at the translated position of its own originalItems index. Only then do I translate the discount's index. That way the header counts as a kept row and the discount lands right under it. When the header has just been created, it has already been appended to both lists, so this check finds it and does nothing.

The discount case with the header hidden works like this. originalItems is G1, G2, A1, H, D1 and filteredItems is only G2. The header's original index is 3. Of G1, G2 and A1 only G2 is kept, so the header goes to filtered index 1, giving G2, H. The discount's original index is 5. Of G1, G2, A1, H and D1, the rows G2 and H are kept, so D2 goes to filtered index 2, giving G2, H, D2. With the header visible and D1 hidden, the header step does nothing and D2 still lands at 2. There is no exception, and originalItems and filteredItems stay consistent.

The generic and ad examples also come out right. For G3 the original index is 2. Of G1 and G2 only G2 is kept, so G3 goes to filtered index 1, giving G2, G3, H, D1. For A2 the original index is 3. Of G1, G2 and A1 only G2 is kept, so A2 also goes to filtered index 1, giving G2, A2, H, D1. That is after the visible generic row and before the store.

Ordering inside each add method matters. I compute the filtered index before touching originalItems. The count only looks at rows before the insert point, so it is the same either way. Doing it first means both adds run with indexes that are known to be in range, and the counter increments that follow are reached. For discounts, the header check runs before the original insert. The header sits before the insert point, so its index is not disturbed.

Some things stay as they are. Existing rows whose count is raised are not unhidden. Removal paths and the static counters' meaning are unchanged. The counters still describe regions of originalItems only, which is what their comments say. The return values seen by BasketActivity and AutoCompleteItem stay the same for every call that succeeds today, and the discount call that currently returns null under a filter now returns the new row. The class comment and the discount insert comment both claim that the shared index is used for filteredItems, so I reword them. The ad and generic insert comments get a short note that the filtered position is worked out separately.

Tests should pin down several things. With no filter, all three add paths give identical positions in both lists. With a filter that hides leading generic and ad rows, new generic and ad rows land before the first visible header. A discount added to a store whose other discounts are hidden appears directly after that header and does not throw. A discount added to a store whose header is hidden brings the header back in front of it. In every case filteredItems should remain an ordered subsequence of originalItems.

@@ -2,10 +2,12 @@
  * Keeps the basket in one flat list with three regions. Generic products come first, then ad
  * products, then one store header per store, each followed directly by its discount products.
  * Adding a product that is already present raises that row's count instead of adding a new row.
- * Otherwise the new row is inserted at the end of its region in both originalItems and
- * filteredItems, and it is flagged when DiscountsActivity reports a matching discount. The two
- * static counters mark the region borders, so every generic or ad insert and removal must update
- * them. BasketListItemFilter relies on this same layout when it rebuilds filteredItems.
+ * Otherwise the new row is inserted at the end of its region in originalItems, and at the
+ * matching place among the rows the current filter keeps in filteredItems, and it is flagged when
+ * DiscountsActivity reports a matching discount. The two static counters mark the region borders
+ * of originalItems, so every generic or ad insert and removal must update them.
+ * BasketListItemFilter relies on this same layout when it rebuilds filteredItems, which keeps
+ * filteredItems an ordered subset of originalItems.
  */
 package com.valrano.shopbaloo.activities.basket.listview;
 
@@ -90,13 +92,16 @@
 				
 				// The insert position is just past the header's last sub-item. For a header at
 				// index 5 with items at 6 and 7, the size becomes 3 after adding, which gives
-				// index 8. Using the same index in filteredItems lands in the same spot only while
-				// filteredItems holds the same sequence as originalItems.
+				// index 8. That index only holds for originalItems. In filteredItems the header may
+				// be hidden and some of its sub-items filtered out, so the header is made visible
+				// first and the filtered position is counted from the rows the filter keeps.
 				final int currentParentIndexInAdapter = originalItems.indexOf(parentHeader);
 				final int parentAbsoluteCurrentLength = currentParentIndexInAdapter + parentHeader.subItems.size();
+				ensureHeaderIsFiltered(parentHeader);
+				final int parentFilteredLength = getFilteredInsertIndex(parentAbsoluteCurrentLength);
 				
 				originalItems.add(parentAbsoluteCurrentLength, newDiscountListItem);
-				filteredItems.add(parentAbsoluteCurrentLength, newDiscountListItem);
+				filteredItems.add(parentFilteredLength, newDiscountListItem);
 			}
 			if (notifyDataSetChanged == true) notifyDataSetChanged();
 		}
@@ -162,9 +167,12 @@
 				if (doesDiscountExists == true) adListItem.isMarkedDiscounted = true;
 				
 				// The row goes at the end of the ad region. With 2 generic rows and 1 ad row that
-				// is index 3, just before the first store header.
-				originalItems.add(genericProductsCount + adProductsCount, adListItem);
-				filteredItems.add(genericProductsCount + adProductsCount, adListItem);
+				// is index 3, just before the first store header. The filtered position is worked
+				// out separately, since the filter may hide rows in front of it.
+				final int adIndexInAdapter = genericProductsCount + adProductsCount;
+				final int adIndexInFilter = getFilteredInsertIndex(adIndexInAdapter);
+				originalItems.add(adIndexInAdapter, adListItem);
+				filteredItems.add(adIndexInFilter, adListItem);
 				adProductsCount++;
 			}
 			if (notifyDataSetChanged == true) notifyDataSetChanged();
@@ -235,9 +243,11 @@
 				if (doesDiscountExists == true) newGenericListItem.isMarkedDiscounted = true;
 				
 				// The row goes at the end of the generic region, which also moves every ad and
-				// store row down one index.
+				// store row down one index. The filtered position is worked out separately, since
+				// the filter may hide rows in front of it.
+				final int genericIndexInFilter = getFilteredInsertIndex(genericProductsCount);
 				originalItems.add(genericProductsCount, newGenericListItem);
-				filteredItems.add(genericProductsCount, newGenericListItem);
+				filteredItems.add(genericIndexInFilter, newGenericListItem);
 				genericProductsCount++;
 			}
 			if (notifyDataSetChanged == true) notifyDataSetChanged();
@@ -304,6 +314,44 @@
 		return foundGenericItemListItem;
 	}
 	
+	/**************************** Filtered list positions ************************************/
+	
+	/**
+	 * Translates an insert position in originalItems into the matching position in
+	 * filteredItems. filteredItems holds a subset of originalItems in the same order, so the
+	 * answer is the number of rows before originalIndex that the filter currently keeps. With no
+	 * filter active this equals originalIndex. The result never exceeds filteredItems.size().
+	 */
+	private int getFilteredInsertIndex(int originalIndex)
+	{
+		int filteredIndex = 0;
+		final int filteredSize = filteredItems.size();
+		
+		for (int i = 0; i < originalIndex && i < originalItems.size(); i++)
+		{
+			// Rows are compared by identity, so two equal-looking rows are never confused.
+			if (filteredIndex < filteredSize && filteredItems.get(filteredIndex) == originalItems.get(i))
+			{
+				filteredIndex++;
+			}
+		}
+		return filteredIndex;
+	}
+	
+	/**
+	 * Puts a store header back into filteredItems when the filter has dropped it, so a new
+	 * discount row never shows up under the previous store's rows.
+	 */
+	private void ensureHeaderIsFiltered(HeaderListItem parentHeader)
+	{
+		for (ListItem listItem : filteredItems)
+		{
+			if (listItem == parentHeader) return;
+		}
+		final int headerIndexInAdapter = originalItems.indexOf(parentHeader);
+		filteredItems.add(getFilteredInsertIndex(headerIndexInAdapter), parentHeader);
+	}
+	
 	/**************************** Filter stuff ************************************/
 	
 	@Override
